A single bad ad settings document should not be able to break the loader. Today, if a listed entry's document does not exist, or a required field such as banner_id is missing or has the wrong type, an exception is thrown inside the success callback and never reaches the failure logger. Treat such an entry as a failed load: report it through the existing failure handling with the offending fields named, and leave its saved settings alone. Whole numbers stored as decimals should be accepted, and a floor id that is not a string should get the built-in id.

For each entry, the loader calls document.get() and builds an AdsModel inside the success listener. Five of the model's values are cast directly: active to Boolean, ads_type and banner_id to String, and min_days_to_show and min_sessions_to_show to Long. These values come from a remote store whose documents have no fixed schema, so nothing guarantees that a field is present or has the type the cast expects.

The cause of the problem is where those casts run. Both listeners are attached to the task that document.get() returns, and that task has already succeeded when the success callback starts. A cast that throws there cannot turn the task into a failure, so DocumentFailureLogger never hears about it. SuccessCallbackWrapper probably just forwards the call, in which case the exception goes uncaught on the main thread and can end the app. A document that does not exist takes the same path, because Firestore reports it as a successful fetch whose fields are all null.

The failure handling I want already exists; the validation just has to happen before the task that the listeners observe completes. Task.continueWith does this: if its continuation throws, the task it returns fails with that exception. I therefore check the document in a continuation and attach both listeners to the resulting task. When the fetch itself fails, reading task.result rethrows the failure wrapped in a RuntimeExecutionException, and the Tasks library unwraps it, so DocumentFailureLogger still receives the original cause.

The obvious alternative is a try/catch around the model construction. That would need a second reporting path inside the callback, and I would have to know how to invoke DocumentFailureLogger by hand instead of passing it as a listener. Giving each required field a default is worse: an invented active flag or banner_id would overwrite good saved settings with values nobody configured. Failing the entry avoids the write altogether, so the JSON stored by an earlier load stays in its preferences file.

The check collects every bad field before it throws. Suppose the app_open document has active set to true and ads_type set to "banner", but has no banner_id and holds the string "3" in min_days_to_show. Today the banner_id cast throws a NullPointerException, and the second mistake only surfaces once the first is corrected. With the check, DocumentFailureLogger gets one IllegalStateException saying that app_open has missing or unusable fields: banner_id, min_days_to_show. A missing document gets its own message, since listing all five fields would hide the real cause.

Numbers need slightly more care than a type test. Firestore returns an integer field as Long but a floating-point field as Double, so a min_days_to_show stored as 3.0 fails the present cast with a ClassCastException even though its meaning is clear. I convert a Double to Long when nothing is lost, so 3.0 gives 3L, and I reject 2.5 because truncating it to 2 would quietly change the setting. NaN and values far outside the Long range fail the same comparison. The check and the model construction share this conversion, so they cannot disagree about what is acceptable.

The three floor ids are different because they are already optional: an absent or null value gets a built-in id. A number in one of those fields currently throws at the cast to String?, before the elvis operator can help. A safe cast yields null for a wrong type, so that field takes the same built-in id as an absent one. I prefer this to rejecting the entry, since the entry's required settings are still usable, although it does mean that a mistyped floor id is not reported.

The effect on callers is small. MainActivity constructs AdsLoader with a collection and itself, and that constructor keeps its parameters. A well-formed document produces the same AdsModel values and the same JSON under the same key. One thing still to be checked is that DocumentFailureLogger accepts any exception, not only a Firestore one. The comments describing the fallbacks and the failure path also have to be brought up to date.

Tests should cover a missing document, a missing banner_id and a min_days_to_show of 2.5, asserting each time that the failure listener fires and that JSON saved beforehand is unchanged. A value of 3.0 should store 3, and a numeric floor id should store the built-in one. A failed fetch should still deliver its original exception, and in a listing with one bad entry the other, valid entries should still be saved.

@@ -2,9 +2,10 @@
  * Copies remote ad settings from a document store into local preferences. When invoked with a
  * query result, it fetches the document with the same id from configRepository for each returned
  * document. On success it builds an AdsModel whose three floor unit ids come from field names
- * chosen by that id, with built-in ids used where a field is absent. The model is saved as JSON
- * through an asynchronous apply, and failures go to DocumentFailureLogger. Each fetch runs on its
- * own, so the writes land in whatever order the fetches complete.
+ * chosen by that id, with built-in ids used where a field is absent or not a string. The model is
+ * saved as JSON through an asynchronous apply. A failed fetch goes to DocumentFailureLogger, and so
+ * does a document that is missing or lacks a usable required field; nothing is saved for either.
+ * Each fetch runs on its own, so the writes land in whatever order the fetches complete.
  */
 package app.ads2
 
@@ -19,14 +20,18 @@
 /**
  * For each listed entry, reads its remote values and stores them as one JSON string. The entry's
  * document id is both the preferences file name and the key, and the banner loaders read it back
- * under that name.
+ * under that name. An entry that cannot be loaded keeps the string stored for it earlier, if any.
  */
 class AdsLoader(private val configRepository: CollectionReference, private val context: Context) : (QuerySnapshot) -> Unit {
     override fun invoke(listAd: QuerySnapshot) {
         for (remoteConfig: QueryDocumentSnapshot in listAd) {
             val document = configRepository.document(remoteConfig.id)
 
-            document.get().addOnSuccessListener(SuccessCallbackWrapper { it: DocumentSnapshot ->
+            // An exception thrown in the continuation fails the returned task, so an unusable
+            // document reaches the failure listener just like a failed fetch.
+            val checkedFetch = document.get().continueWith { task -> requireUsable(task.result) }
+
+            checkedFetch.addOnSuccessListener(SuccessCallbackWrapper { it: DocumentSnapshot ->
                 var allFloorIdKey = ""
                 var highFloorIdKey = ""
                 var mediumFloorIdKey = ""
@@ -52,18 +57,18 @@
 
                     }
                 }
-                // The elvis fallbacks apply when a floor field is absent or null; the other fields
-                // are cast without a fallback, so each must hold a value of the cast type.
+                // The elvis fallbacks apply when a floor field is absent, null or not a string; the
+                // other fields have no fallback, and requireUsable has already checked their types.
                 val ads =
                     AdsModel(
                         it.get("active") as Boolean,
-                        it.get(allFloorIdKey) as String? ?: "ca-app-pub-0000000000000000/0000000001",
-                        it.get(highFloorIdKey) as String? ?: "ca-app-pub-0000000000000000/0000000002",
-                        it.get(mediumFloorIdKey) as String? ?: "ca-app-pub-0000000000000000/0000000003",
+                        it.get(allFloorIdKey) as? String ?: "ca-app-pub-0000000000000000/0000000001",
+                        it.get(highFloorIdKey) as? String ?: "ca-app-pub-0000000000000000/0000000002",
+                        it.get(mediumFloorIdKey) as? String ?: "ca-app-pub-0000000000000000/0000000003",
                         it.get("ads_type") as String,
                         it.get("banner_id") as String,
-                        it.get("min_days_to_show") as Long,
-                        it.get("min_sessions_to_show") as Long
+                        toWholeNumber(it.get("min_days_to_show")) as Long,
+                        toWholeNumber(it.get("min_sessions_to_show")) as Long
                     )
                 val storeModel = Gson().toJson(ads)
                 // Each entry gets its own preferences file named by its id, so writes for
@@ -79,4 +84,33 @@
         }
     }
 
+    /**
+     * Returns the document when it exists and all its required fields can be used. Otherwise throws
+     * an IllegalStateException that names every field at fault.
+     */
+    private fun requireUsable(document: DocumentSnapshot): DocumentSnapshot {
+        check(document.exists()) { "Ad settings document ${document.id} does not exist" }
+
+        val badFields = mutableListOf<String>()
+        if (document.get("active") !is Boolean) {
+            badFields.add("active")
+        }
+        listOf("ads_type", "banner_id").filterTo(badFields) { document.get(it) !is String }
+        listOf("min_days_to_show", "min_sessions_to_show")
+            .filterTo(badFields) { toWholeNumber(document.get(it)) == null }
+
+        check(badFields.isEmpty()) {
+            "Ad settings document ${document.id} has missing or unusable fields: ${badFields.joinToString()}"
+        }
+        return document
+    }
+
+    // Firestore returns a floating-point field as Double even when its value is whole. A value
+    // with a fraction gives null, because truncating it would change the setting.
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
 }
